On the sign-in screen, the only way to send the mobile number is the Login button. Pressing the Go, Done or Enter key after typing does nothing, and the keyboard stays open over the form. The user has to close it and tap the button. Both the button and the keyboard key should start the sign-in, with the same empty-number check and the same trimming. While a sign-in request is pending, more presses should not queue a second request. The form should accept input again once the request fails.

When the stored status is active and no complete set of user, settings and assembly is stored, onCreate wires one thing: an anonymous click listener on the button found by R.id.btnLogin. That listener reads txtMobile, trims it and checks only that it is not empty. If it is empty it shows the "Please Enter Mobile Number" toast; otherwise it calls login with the trimmed text. Nothing is attached to txtMobile itself, so the keyboard's action key is not connected to the form. On a soft keyboard the Go or Done key at most closes the keyboard. A hardware Enter key either does nothing or, if the field is multi-line in the layout, inserts a line break.

The form has a single field, so the action key is the obvious way to submit it. Requiring a detour to the button is a usability gap. It is the next thing to tidy, and it stays within this screen's own job of getting the user signed in.

If I add a second trigger, I must not copy the validation into two anonymous classes. I will move the body of the click handler into one private method, submitLogin. The button and the editor action listener both call it. It keeps the exact toast text and trimming rule, and the comment about only emptiness being checked moves with it. Anyone comparing the two paths should find one place to read, not two that might drift apart.

The keyboard path brings a real risk of duplicate requests. When a hardware Enter key reaches a single-line EditText, onEditorAction is typically called with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submit on every call, one key press could fire two POSTs to Android/Login. My listener therefore submits only on the down event when it sees IME_NULL with KEYCODE_ENTER, and still returns true for the up event so the framework does not act on it. For the soft keyboard it treats IME_ACTION_GO and IME_ACTION_DONE as submit and returns true. Any other action returns false, so default behaviour such as focus movement is left alone.

Filtering events is not enough on its own. Two quick taps on the button, or a tap followed by Enter, can both be dispatched before the non-cancelable progress dialog from login is drawn on screen. I will add a boolean field, loginInProgress. login sets it to true and disables the button at the very start, before the progress dialog is built. submitLogin returns immediately while the flag is set. A second trigger arriving in that window is then dropped instead of producing a second request.

The flag must be cleared on every way the request can end, or the form would stay locked. I will add endLoginAttempt, which resets the flag and re-enables the button. It is called in onResponse right after the dialog is dismissed and before parsing. It is also called in onErrorResponse right after its dismissal. Calling it at the top of onResponse covers all three outcomes there: the isException toast, the exception shown in the catch, and the success path. On success, openDashboard either finishes the activity, in which case re-enabling a button that is about to disappear is harmless, or shows the inactive dialog, whose OK finishes the screen anyway. I prefer that to clearing the flag separately in each branch, where one branch would eventually be forgotten.

I also considered removing the flag and relying on the progress dialog alone, since it is not cancelable. That leaves the gap described above and does nothing for the hardware key's double event. Another option was to disable the button only. That would not stop the editor action, which has no enabled state of its own that blocks onEditorAction. The flag covers both triggers in one place, and disabling the button shows the user that something is pending.

When the keyboard triggers the submit, the soft keyboard usually stays open and covers much of the screen. That includes the bottom of the coordinatorLayout, where myFunctions.showErrorSnackbar probably shows its error. So submitLogin hides the keyboard through InputMethodManager, using txtMobile's window token, just before calling login. It does this only after the empty check passes, so a user who pressed Go on an empty field keeps the keyboard and sees the toast. getSystemService can return null in theory, so hideKeyboard checks for that.

So that the action key is predictable, onCreate sets txtMobile's IME options to IME_ACTION_GO before attaching the listener. The listener also accepts DONE, in case a keyboard ignores the hint. The key only appears as an action key when the field is single-line. That is probably how the layout declares a mobile-number field, but it still has to be checked. If it is multi-line, the button keeps working exactly as today, and only the keyboard shortcut is lost.

The button reference becomes a field, btnLogin, assigned by the same findViewById(R.id.btnLogin) cast the current line uses. login and endLoginAttempt need it outside onCreate. login is only reachable through submitLogin, which is only wired after the assignment, so the field is always set when those methods run. Other code only refers to the class to build an intent back to this screen or to set it up in a Robolectric stand-in. Neither touches these members, and the new ones are package-private or private like the existing fields.

One comment in onCreate becomes incomplete. It says the login button is never wired when getAppValidity returns true. After the change, neither the button nor the keyboard action is wired in that case, because the early return still comes before both listeners. I will reword that comment. The validity checks, the alarm registration, the dashboard branch, the request URL, the parameters mobile and androidapps_id, the retry policy and all message texts stay exactly as they are.

Here are two examples. If the user types " 9876543210 " and presses the soft Go key, today nothing is sent. After the change, submitLogin trims the input to "9876543210", hides the keyboard, sets loginInProgress, disables the button and posts mobile=9876543210 with the configured androidapps_id. This is the same body the button produces today. If the user presses a hardware Enter key on the same input, the down event sends one request and the up event is consumed while the flag is still set, so exactly one request goes out.

If the user presses Go on an empty field, the toast "Please Enter Mobile Number" appears, as the button shows today. The flag stays false and no request is queued. If the request then fails with a timeout, onErrorResponse dismisses the dialog, resets the flag, re-enables the button and shows error.toString() as before. A second press then sends a fresh request.

A Robolectric test should pin down several things. Performing IME_ACTION_GO on txtMobile with a non-empty value enqueues exactly one request. An Enter press with both down and up events enqueues exactly one. A second submit while the first is pending is ignored, and the button is disabled in the meantime. After a simulated error response, the button is enabled again and a new submit is accepted. An empty or whitespace-only value produces the existing toast and no request from either trigger. A configuration change mid-request resets the flag along with the new activity instance. That matches how the progress dialog already behaves across recreation, and I am leaving it as it is.

@@ -17,9 +17,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,6 +53,10 @@
     ProgressDialog progressDialog;
     CoordinatorLayout coordinatorLayout;
     EditText txtMobile;
+    Button btnLogin;
+    // True from the moment a login request is queued until Volley reports back; further
+    // submissions from the button or the keyboard are ignored meanwhile.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         // even when the app turns out to be inactive.
         MyConstants.registerAlarm(ctx);
         MyConstants.registerAppCritics(ctx);
-        // A true result from getAppValidity means the stored status is inactive; the login button
-        // is never wired in that case.
+        // A true result from getAppValidity means the stored status is inactive; neither the login
+        // button nor the keyboard action is wired in that case.
         if (mydb.getAppValidity()) {
             showInactive();
             return;
@@ -86,18 +94,54 @@
             openDashboard();
             return;
         }
-        ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+        btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number itself is sent as typed, after
-                // trimming.
-                if (txtMobile.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ctx, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
-                } else {
-                    login(txtMobile.getText().toString().trim());
+                submitLogin();
+            }
+        });
+        // The keyboard's action key submits the form as well, so the user does not have to close
+        // the keyboard to reach the button.
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, the release is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action: ignores the call while a
+     * login is pending, checks that the number is not empty and sends it trimmed.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only emptiness is checked here; the number itself is sent as typed, after trimming.
+        String mobile = txtMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(ctx, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard would otherwise cover the progress dialog and any error snackbar.
+        hideKeyboard();
+        login(mobile);
     }
 
     private void showInactive() {
@@ -113,6 +157,21 @@
             }
         });
         alertDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the form be submitted again once Volley has answered, whatever the outcome.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
     /**
@@ -136,6 +195,9 @@
     }
 
     private void login(final String mobile) {
+        // Set before the dialog is shown, so a second tap or key press in between is ignored.
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         progressDialog = myFunctions.initialiseProgressDialog(progressDialog, ctx, "Please wait");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -149,6 +211,8 @@
                 // activity.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // Cleared for every outcome; on success the screen is about to be replaced anyway.
+                endLoginAttempt();
                 try {
                     myResults result = gson.fromJson(response, myResults.class);
                     if (!result.isException) {
@@ -173,6 +237,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                endLoginAttempt();
                 // toString includes Volley's error class name, which getMessage alone would not.
                 myFunctions.showErrorSnackbar(coordinatorLayout, ctx, error.toString());
             }
